The point detail screen forgets its total whenever the fragment is recreated, for example on rotation. The header falls back to the total passed in the launch arguments, which may be stale and is not formatted like the server value. It stays that way until the next page fetch succeeds, and keeps the stale value if that fetch fails. The header should keep showing the last total it displayed across recreation. The launch argument should only be used when there is nothing to restore. A fresh launch should behave exactly as it does now.

Today the header total lives in the `totalPoint` field. `onInflated` seeds it from the `EXTRA_TOTAL_POINT` argument whenever arguments exist, then sets the header text from it. `fetchPage` overwrites the field with the formatted server total on each successful response and posts a runnable that writes it into the header and into `PointDetailCache`. Nothing keeps the field across recreation. When the system rebuilds the fragment, `onInflated` runs again and the header goes back to the argument value. That value was captured at launch and never went through `MapServiceLocator.getModule().getFormatter()`.

Take an example. The argument holds "1200", and the first fetch returns a total that formats to some value F. Before rotation the header shows F. After rotation it shows "1200" again until a fetch succeeds. If that fetch fails, the success check in `fetchPage` leaves `totalPoint` untouched, so "1200" stays on screen. The user sees the number jump backwards and lose its formatting for no reason.

The standard way to carry a small UI value through recreation is the fragment's instance state. I will override `onSaveInstanceState`, call through to super, and put the current `totalPoint` under a private key. In `onInflated`, which already receives `savedInstanceState`, I will prefer a saved value when the bundle holds that key. The argument is used only otherwise. The base class probably hands the fragment's real saved state to `onInflated`, since the parameter carries that name. That is worth checking while testing.

I considered reading the total back from `PointDetailCache`, since the runnable already stores it there under `EXTRA_ID`. This file only ever writes to that cache, though, and I would have to rely on a lookup API and on cache lifetime rules I don't control here. The instance state is scoped to exactly this fragment instance, which is what the problem needs. I also considered formatting the argument on the way in. That addresses only the formatting half and still throws away a newer server total, so I'm leaving argument handling as it is.

The checks need some care. I test `containsKey` rather than the returned value, because `totalPoint` can legitimately be null when arguments exist but lack `EXTRA_TOTAL_POINT`. In that case the saved value is null and restoring null reproduces today's header exactly, rather than silently falling back to the argument. When there is no saved state, as on a first launch, the else branch runs the same `argument.getString(PointDetailActivity.EXTRA_TOTAL_POINT)` as before. When arguments are also null, the field keeps its initial "". So a fresh launch is unchanged. The activity that hosts this screen instantiates the fragment with null arguments. On that path `fetchPage` returns early and the total stays "". The saved value is then "", so nothing visible changes there. The benefit shows on paths that do pass arguments.

The key is a private constant that goes only into this fragment's own saved-state bundle. No server protocol or persisted format is affected. If a recreated fragment later completes a fetch, `fetchPage` still overwrites the restored value as it does today. `onRefreshFinished` still reapplies whatever the field holds, so the restored value simply serves as the starting point.

Some comments become wrong and need updating. The class comment says the total starts from the `EXTRA_TOTAL_POINT` argument; it now starts from the saved total when there is one. The field comment lists who writes and reads `totalPoint`; that list gains `onInflated`'s restore and the new save method, and the null case should mention the saved bundle too. The inline comment in `onInflated` about what is shown before the first fetch should say it applies only when nothing was saved.

A test should cover three cases. Recreating with a saved bundle holding F shows F in the header even though the argument says "1200". Recreating with a bundle that maps the key to null shows null, as the argument path would. Creating with no saved state still shows the argument value, or "" with no arguments. A round trip through `onSaveInstanceState` after a successful fetch should store the formatted server total, not the raw argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged history of point entries under a header that holds the total points. The total
- * starts from the EXTRA_TOTAL_POINT argument. Each successful page fetch then replaces it with the
+ * starts from the value saved in the instance state when the fragment is recreated, and otherwise
+ * from the EXTRA_TOTAL_POINT argument. Each successful page fetch then replaces it with the
  * formatted server total and posts a UI-thread update of the header and of PointDetailCache keyed
  * by EXTRA_ID. onRefreshFinished writes the current total into the header again.
  */
@@ -31,11 +32,17 @@
 
 public class PointDetailFragment extends AsyncLoadListFragment<PointDetailDataModel> {
 
+    /**
+     * Instance-state key under which the header total is kept across recreation, so a recreated
+     * fragment shows the last displayed total instead of falling back to the argument.
+     */
+    private static final String STATE_TOTAL_POINT = "state_total_point";
+
     private PointDetailListHeaderView headerView;
     /**
-     * Written by fetchPage and read by the posted runnable and onRefreshFinished; it becomes null
-     * when arguments exist but lack EXTRA_TOTAL_POINT, since Bundle.getString returns null for a
-     * missing key.
+     * Written by onInflated and fetchPage and read by the posted runnable, onRefreshFinished and
+     * onSaveInstanceState; it becomes null when arguments exist but lack EXTRA_TOTAL_POINT, since
+     * Bundle.getString returns null for a missing key, and a saved null is restored as null.
      */
     private String totalPoint = "";
 
@@ -101,8 +108,12 @@
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         super.onInflated(contentView, savedInstanceState);
         Bundle argument = getArguments();
-        if (argument != null) {
-            // Shown in the header before the first fetch completes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_POINT)) {
+            // Restores the total shown before the fragment was recreated, which may already be
+            // the formatted server total.
+            totalPoint = savedInstanceState.getString(STATE_TOTAL_POINT);
+        } else if (argument != null) {
+            // Shown in the header before the first fetch completes when no saved total exists.
             totalPoint = argument.getString(PointDetailActivity.EXTRA_TOTAL_POINT);
         }
 
@@ -111,6 +122,14 @@
         headerView = PointDetailListHeaderView.inflate(contentView.getContext());
         ((RefreshableListView) mRefreshView).getRefreshableView().addHeaderView(headerView);
         headerView.getTotalPoint().setText(totalPoint);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever the header currently shows, which after a successful fetch is the
+        // formatted server total rather than the raw argument.
+        outState.putString(STATE_TOTAL_POINT, totalPoint);
     }
 
     @Override
